In the recognition history list, an unpaid record shows a "未支付" badge, but that badge is only a label. Tapping it does the same as tapping anywhere on the row, so a screen cannot tell "open this record" from "pay for this record". The screens that show this list should be able to opt in to a separate callback when the badge of an unpaid row is tapped, with the row's position and record, so they can resume payment. Screens that don't opt in, rows with any other status, and the existing row click should behave exactly as they do now.

Right now `onBindNormalViewHolder` fills each row from a `CarShiHistoryBean` and styles `tvMoneyStatus` from `payStatus`. It gives "0" the tip-coloured 未支付 badge, "1" 已支付, "2" 已退款, any other non-empty value 未知状态, and hides the badge when the status is empty. Every branch sets the badge text and colours but nothing about its behaviour. The only click handling is the listener on `holder.itemView`, which forwards to the inherited `mOnItemClickListener` with the row view, position and bean.

The gap is that the one actionable state, an unpaid record, offers nothing to act on. The badge is presumably not clickable in the row layout, so a tap on it falls through to the row. The host then gets `onItemClick` whether the user meant to look at the record or to pay for it. The adapter has no way to pass that intent on, and it is the adapter that knows which rows are unpaid, so the distinction belongs here.

I'll add a small listener interface nested in the adapter, a field for it and a public setter. In the "0" branch, when a listener is set, the badge gets its own click listener. That listener reports the badge view, the bound position and the bean, the same shape `onItemClick` already uses. All three screens that use this adapter build it with the plain two-argument constructor. None of them calls the new setter, so for them nothing changes until someone opts in.

I considered reusing `mOnItemClickListener` and deciding by the view passed in, so a host would check whether it got the badge or the row. That overloads an inherited callback whose contract lives in `BaseLoadMoreAdapter`. Every existing host would also have to learn a new meaning for a callback it already handles. A separate opt-in listener keeps the current contract intact.

I also considered attaching the badge listener unconditionally and checking for null only at click time, as the row listener does. The catch is that a view with a click listener takes the touch. With no pay listener set, taps on an unpaid badge would be swallowed and would no longer reach the row. Today they do reach it. So the badge only becomes clickable when there is a pay listener at bind time. The inner null check stays anyway, so clearing the listener later cannot cause a crash on an already bound row.

Recycling is the edge case that shapes most of the work. A holder first bound as an unpaid row with a listener keeps its badge listener when it is rebound to a paid, refunded, unknown or status-less record. That stale listener would report the old position and bean as an unpaid click. The existing comment already explains why every branch restyles everything: a recycled holder keeps whatever the previous row set. Click behaviour falls under the same rule.

So every non-"0" branch, plus the empty-status branch and the "0" branch without a listener, has to reset the badge. Calling `setOnClickListener(null)` is not enough on its own. `View.setOnClickListener` marks the view clickable even when given null, and a clickable badge with no listener would still eat the tap. The reset therefore also calls `setClickable(false)`.

Since that pair of calls is needed in five spots, I'll put it in a small private helper next to the bind method. I'm deliberately not folding the repeated colour setting into helpers as well. That duplication is real, but tidying it is a separate concern from this feature.

Here is one example: a record with `payStatus` "0" at position 3, with a pay listener set. Today a tap on the badge reaches the row and calls `mOnItemClickListener.onItemClick(itemView, 3, bean)`, if that listener exists. With the change, the same tap calls `onUnpaidClick(badge, 3, bean)`. A tap anywhere else on that row still produces `onItemClick(itemView, 3, bean)`. The badge text "未支付", its background and all the colours are exactly what they are now.

A second example is a record with `payStatus` "1" landing in a holder that last showed an unpaid row with the listener. Without a reset, a badge tap would report the earlier record as unpaid. With the reset, the badge is non-clickable again, the tap goes to the row, and the host gets `onItemClick` with the current position and bean. That matches today's behaviour for paid rows. The same holds for "2", for an unknown value like "3", and for an empty status, where the badge is hidden anyway.

The setter only stores the listener. Rows that are already bound pick it up the next time they are bound, so a host that sets it after data arrives should refresh the adapter. I'll say so in the setter's Javadoc rather than have the setter refresh on its own. A refresh call would rely on base-class behaviour I haven't confirmed, and hosts normally set listeners right after constructing the adapter anyway. Clearing the listener with null is safe because of the click-time null check, and the next bind turns the badge back into a plain label.

A few comments need updating so they stay true. The class header describes only the row click, so it should mention the optional unpaid-badge callback. The comment saying every branch sets background, text and colours should now also say each branch decides whether the badge takes taps. The comment on the hidden-badge branch, which compares it with the fallback branch, is still accurate, because both now leave the badge non-clickable.

A test should pin down these cases. With a listener set and status "0", clicking the badge calls the pay callback once with the right position and bean and does not trigger `onItemClick`. With no listener and status "0", the badge is not clickable and a row click still fires. When a holder bound as "0" is rebound as "1", "2", "3" or empty, the badge ends up with no listener and not clickable. Clearing the listener after binding must not throw when the old badge is tapped.

@@ -4,7 +4,9 @@
  * HistoryViewHolder, whose fields ButterKnife fills by id. onBindNormalViewHolder then writes the
  * bean's title, order number, VIN and creation time, and styles a payment badge from payStatus. A
  * row click is passed to the inherited mOnItemClickListener, if one is set, with the row view,
- * position and bean.
+ * position and bean. Optionally, the 未支付 badge of an unpaid row (payStatus "0") reports taps to
+ * a separate OnUnpaidClickListener so the host can resume payment; without one the badge stays a
+ * plain label and taps on it reach the row as before.
  */
 package cn.elvenia.secondhandcar.adapter;
 
@@ -37,6 +39,25 @@
         super(context, recyclerView);
     }
 
+    /**
+     * Told when the badge of an unpaid row (payStatus "0") is tapped, with the badge view, the
+     * row's position and its bean, so the host can start payment for that record.
+     */
+    public interface OnUnpaidClickListener {
+        void onUnpaidClick(View view, int position, CarShiHistoryBean bean);
+    }
+
+    private OnUnpaidClickListener mOnUnpaidClickListener;
+
+    /**
+     * Makes the 未支付 badge of unpaid rows tappable; pass null to turn it back into a plain
+     * label. Rows pick this up when they are next bound, so set it before the data arrives or
+     * refresh the adapter afterwards.
+     */
+    public void setOnUnpaidClickListener(OnUnpaidClickListener listener) {
+        mOnUnpaidClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false so the RecyclerView, not the parent, adds the row.
@@ -54,8 +75,9 @@
             historyHolder.tvOrderNo.setText(bean.orderNo);
             historyHolder.tvVin.setText(bean.vin);
             historyHolder.tvDate.setText(bean.gmtCreate);
-            // Every branch sets the badge background, its text and all three row text colours,
-            // because a recycled holder keeps whatever the previous row set. For example payStatus
+            // Every branch sets the badge background, its text, all three row text colours and
+            // whether the badge takes taps, because a recycled holder keeps whatever the previous
+            // row set, including a stale badge listener. For example payStatus
             // "0" gives the tip-coloured badge with font5 row text, while "1", "2" and any other
             // non-empty value give a font5 badge with tip-coloured row text.
             if (!TextUtils.isEmpty(bean.payStatus)) {
@@ -63,6 +85,21 @@
                 if (bean.payStatus.equals("0")) { //未支付
                     historyHolder.tvMoneyStatus.setBackgroundResource(R.drawable.bg_3cor_text_tip_stroke);
                     historyHolder.tvMoneyStatus.setText("未支付");
+                    if (mOnUnpaidClickListener != null) {
+                        // Tapping the badge asks the host to resume payment; taps elsewhere on
+                        // the row still go to mOnItemClickListener.
+                        historyHolder.tvMoneyStatus.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener may have been cleared since this row was bound.
+                                if (mOnUnpaidClickListener != null) {
+                                    mOnUnpaidClickListener.onUnpaidClick(v, position, bean);
+                                }
+                            }
+                        });
+                    } else {
+                        disableBadgeClick(historyHolder.tvMoneyStatus);
+                    }
 
                     historyHolder.tvMoneyStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_tip));
                     historyHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext,R.color.font5));
@@ -71,6 +108,7 @@
                 } else if (bean.payStatus.equals("1")) { //已支付
                     historyHolder.tvMoneyStatus.setBackgroundResource(R.drawable.bg_3cor_font5_stroke);
                     historyHolder.tvMoneyStatus.setText("已支付");
+                    disableBadgeClick(historyHolder.tvMoneyStatus);
 
                     historyHolder.tvMoneyStatus.setTextColor(ContextCompat.getColor(mContext,R.color.font5));
                     historyHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext,R.color.text_tip));
@@ -79,6 +117,7 @@
                 } else if (bean.payStatus.equals("2")) { //已退款
                     historyHolder.tvMoneyStatus.setBackgroundResource(R.drawable.bg_3cor_font5_stroke);
                     historyHolder.tvMoneyStatus.setText("已退款");
+                    disableBadgeClick(historyHolder.tvMoneyStatus);
 
                     historyHolder.tvMoneyStatus.setTextColor(ContextCompat.getColor(mContext,R.color.font5));
                     historyHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext,R.color.text_tip));
@@ -89,6 +128,7 @@
                     // 未知状态 with the same styling as the paid case.
                     historyHolder.tvMoneyStatus.setBackgroundResource(R.drawable.bg_3cor_font5_stroke);
                     historyHolder.tvMoneyStatus.setText("未知状态");
+                    disableBadgeClick(historyHolder.tvMoneyStatus);
 
                     historyHolder.tvMoneyStatus.setTextColor(ContextCompat.getColor(mContext,R.color.font5));
                     historyHolder.tvCarName.setTextColor(ContextCompat.getColor(mContext,R.color.text_tip));
@@ -99,6 +139,7 @@
                 // With no status the badge is hidden, and the row text is drawn in the
                 // undimmed colour.
                 historyHolder.tvMoneyStatus.setVisibility(View.GONE);
+                disableBadgeClick(historyHolder.tvMoneyStatus);
                 // The hidden badge still gets the unknown-status background and text, so the
                 // holder matches the fallback branch above except for visibility and the badge's
                 // own text colour.
@@ -125,6 +166,15 @@
 
 
     /**
+     * Turns the badge back into a plain label. setOnClickListener(null) alone still leaves the
+     * view clickable, which would keep taps from reaching the row, so clickability is reset too.
+     */
+    private void disableBadgeClick(TextView badge) {
+        badge.setOnClickListener(null);
+        badge.setClickable(false);
+    }
+
+    /**
      * Static holder for one history row; its five TextView fields are package-visible so the
      * matching ViewBinder can assign and clear them.
      */
